After a restore or a delete succeeds, the recycle-bin list that the screen observes still contains the entries that have just left the bin, until somebody loads the list again. A list request already under way can even publish them again afterwards. Once the server confirms a single or batch restore or delete, the observed list should lose exactly those entries without a reload, and a late list response must not bring them back. Unconfirmed or failed operations leave the list alone. The existing result values must still be posted, before any list update.

The four operations each have their own result LiveData, and that is all they touch on success. When deleteTrash gets its answer, the callback sets delModel and ends. The same holds for recoverModel, batchRecoverModel and batchDelModel. recycleBinListModel is set only by the list request, so after a confirmed delete it still holds an entry that the server no longer has.

That matters because LiveData replays its value. An observer that attaches again, for example after a rotation, receives the old list with the deleted row in it. Acting on such a row sends a request for something that is no longer in the bin. RecycleBinHomeActivity calls all five functions of this ViewModel. It may repair the list itself after a result, but I would still have to check that, and the ViewModel should not depend on it.

A concrete case shows it. Suppose the posted list is A, B, C and the screen calls deleteTrash with B. The server answers true. Under the present lines delModel becomes true and recycleBinListModel still holds A, B, C. Under the new lines delModel becomes true and then recycleBinListModel becomes a new list holding A, C.

The obvious alternative is to call getRecycleBinList from each success callback. I decide against it for two reasons. It costs a full request after every operation, and a failed load posts an empty list, so a successful delete followed by a network hiccup would blank the whole screen. The callback already knows which entries it sent, so removing them locally is both cheaper and safer.

Local removal alone leaves a race. Suppose a list request goes out while the bin holds A, B, C, and a delete of B is confirmed before the list response arrives. If the server read the bin before the delete, the response still contains B. The present callback assigns the response directly, so B would reappear right after it had been removed.

To close that gap I keep an append-only record of confirmed entries, goneEntries, and each list request remembers the size of that record when it is sent. When the response arrives, goneEntries.drop(goneAtRequest) gives the entries confirmed in the meantime. In the example the size is 0 at the request, the record then holds B, and the response A, B, C is published as A, C. A request sent after the confirmation remembers size 1, finds nothing to drop and publishes its response as it is.

I prefer the remembered size to a permanent filter over everything ever removed. A permanent filter would also hide an entry that a later response legitimately contains, should the server ever use the same identifiers again. The remembered size also copes with two overlapping list requests, because each one carries its own starting point. The price is that the record grows while the ViewModel lives, but it only holds references to entries that the user has handled, which is a small number.

For matching I use recycleId and rid together. Both are sent with every restore and delete request, so they are what identifies the entry to the server. I do not rely on equality of RecycleBinModel, because a reloaded list contains new objects and I would have to check whether the model defines equals. A set of pairs keeps the filtering linear even for a large batch.

Confirmation needs care. Three of the results are Boolean, and a false can reach the success callback as an ordinary value, so only true may remove anything. The single restore delivers a TrashRecoverModel that its LiveData allows to be null. I treat a non-null model as confirmation and leave the entry in place otherwise. Whether a model can also describe a restore that did not happen still has to be checked against the server contract; nothing in the callback suggests it.

The batch functions receive a List from the caller, and that list may well be a mutable selection which the screen clears as soon as the call is made or when the result arrives. If the callback read it at that point, it could find it empty and remove nothing. So I copy the list just before the request is built into add, and the callback works only with that copy.

Order matters for existing observers. The result LiveData is still set first, so whatever an observer does on delModel begins with the same list value as today. Only afterwards does the list change. If the observer has already removed the row from the posted ArrayList itself, the filtered copy has the same size as the current list, and I skip the assignment, so nobody is woken for nothing.

The published list is always a new ArrayList when something is removed. An adapter may hold the instance that was posted earlier, and shrinking it in place would change the adapter's data without any notification. When no list has been posted yet, there is nothing to filter, but the confirmed entries are still recorded, since a first load may be under way. The error callbacks keep their toast, and the failed load keeps posting an empty list.

The visible difference for callers is one extra emission of recycleBinListModel after a confirmed operation that affects it. No function signature changes, so the calls in the activity compile as they are. If the activity removes rows from its adapter by position on a result, it should be checked that this still agrees with the list observer running right after it. The comments that describe when the list is replaced have to mention the new case too.

Tests should pin down the Boolean gate and the race. With A, B, C posted, a batch delete of A and C that answers true must leave B, and the same call answering false must leave all three without a new emission. Clearing the caller's list before the answer must not change the outcome. A list response that was requested before a confirmed delete must come out without the deleted entry, while one requested afterwards must be published unfiltered. A last case should assert that the result value is posted before the list.

@@ -4,7 +4,8 @@
  * for the screen to observe. Every call is wrapped in add(...), which is inherited from
  * BaseViewModel. Results come back on the main thread, so the LiveData fields are set with value
  * rather than postValue. If loading the list fails, an empty list is posted. If any restore or
- * delete call fails, only a toast is shown and its LiveData keeps its previous value.
+ * delete call fails, only a toast is shown and its LiveData keeps its previous value. A restore or
+ * delete that the server confirms also takes its entries out of the posted list, without a reload.
  */
 package com.pelnono.goudrive.viewmodel
 
@@ -29,8 +30,9 @@
 class RecycleBinViewModel : BaseViewModel() {
 
     /**
-     * Holds the current trash list, which getRecycleBinList replaces on every call, on success or
-     * failure.
+     * Holds the current trash list. getRecycleBinList replaces it on every call, on success or
+     * failure, and a confirmed restore or delete replaces it with a copy that lacks the entries
+     * concerned.
      */
     var recycleBinListModel = MutableLiveData<ArrayList<RecycleBinModel>>()
     var recoverModel = MutableLiveData<TrashRecoverModel?>()
@@ -38,15 +40,31 @@
     var batchRecoverModel = MutableLiveData<Boolean>()
     var batchDelModel = MutableLiveData<Boolean>()
 
+    /**
+     * Every entry whose restore or delete the server has confirmed during the life of this
+     * ViewModel, in the order of confirmation. Entries are only ever appended, so a list request
+     * can remember the size at the time it is sent and later tell which entries have left the bin
+     * since then.
+     */
+    private val goneEntries = ArrayList<RecycleBinModel>()
+
     fun getRecycleBinList(){
         val params = TrashQueryParams()
         // The query is scoped to the signed-in user's id, not to any per-item owner.
         params.ownerId = App.instance.getUserInfo.id
+        // The response may still contain entries whose restore or delete is confirmed while this
+        // request is under way, so remember which confirmations came before it.
+        val goneAtRequest = goneEntries.size
         add(
             GouDriveApi.getRecycleBinList(params.getBody())
                 .io_main()
                 .subscribeBy({
-                    recycleBinListModel.value = it
+                    val goneSince = goneEntries.drop(goneAtRequest)
+                    recycleBinListModel.value = if (goneSince.isEmpty()) {
+                        it
+                    } else {
+                        withoutEntries(it, goneSince)
+                    }
                 }, {
                     // An empty list is posted on failure so observers still receive a value and
                     // show no stale entries.
@@ -67,6 +85,10 @@
                 .io_main()
                 .subscribeBy({
                     recoverModel.value = it
+                    // Without a model the restore is not confirmed, so the entry stays listed.
+                    if (it != null) {
+                        dropFromList(listOf(recycleBinModel))
+                    }
                 }, {
                     ToastUtils.error(it)
                 }, true)
@@ -89,11 +111,16 @@
             list.add(params)
         }
 
+        // The caller may change its list before the answer arrives, so keep what was sent.
+        val sentEntries = recycleBinList.toList()
         add(
             GouDriveApi.batchRecoverTrash(list.getBody())
                 .io_main()
                 .subscribeBy({
                     batchRecoverModel.value = it
+                    if (it == true) {
+                        dropFromList(sentEntries)
+                    }
                 }, {
                     ToastUtils.error(it)
                 }, true)
@@ -115,6 +142,9 @@
                 .io_main()
                 .subscribeBy({
                     delModel.value = it
+                    if (it == true) {
+                        dropFromList(listOf(recycleBinModel))
+                    }
                 }, {
                     ToastUtils.error(it)
                 }, true)
@@ -139,14 +169,55 @@
             list.add(bean)
         }
         params.resources = list
+        // The caller may change its list before the answer arrives, so keep what was sent.
+        val sentEntries = recycleBinList.toList()
         add(
             GouDriveApi.batchDeleteTrash(params.getBody())
                 .io_main()
                 .subscribeBy({
                     batchDelModel.value = it
-                }, {
-                    ToastUtils.error(it)
-                }, true)
-        )
+                    if (it == true) {
+                        dropFromList(sentEntries)
+                    }
+                }, {
+                    ToastUtils.error(it)
+                }, true)
+        )
+    }
+
+    /**
+     * Records entries whose restore or delete the server has confirmed and takes them out of the
+     * posted list. Must run on the main thread, after the result of the operation is posted, so
+     * that observers of the result still see the list as it was.
+     */
+    private fun dropFromList(entries: List<RecycleBinModel>){
+        // Recorded even if no list is posted yet, because a list request may be under way.
+        goneEntries.addAll(entries)
+        val current = recycleBinListModel.value ?: return
+        val remaining = withoutEntries(current, entries)
+        // Observers are not notified if the list no longer holds any of the entries, for example
+        // after a reload.
+        if (remaining.size != current.size) {
+            recycleBinListModel.value = remaining
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source, in their order, that are not in gone. Entries
+     * are matched by recycleId and rid, because a reloaded list holds different objects. The
+     * source itself is left unchanged, since a screen may still be displaying it.
+     */
+    private fun withoutEntries(
+        source: List<RecycleBinModel>,
+        gone: List<RecycleBinModel>
+    ): ArrayList<RecycleBinModel> {
+        val goneKeys = gone.map { Pair(it.recycleId, it.rid) }.toSet()
+        val remaining = ArrayList<RecycleBinModel>()
+        source.forEach {
+            if (Pair(it.recycleId, it.rid) !in goneKeys) {
+                remaining.add(it)
+            }
+        }
+        return remaining
     }
 }
